The order list test exercises paging with only one shape: 21 orders, one more than a page of 20. The boundaries where paging bugs usually hide go unchecked: exactly one full page followed by an empty one, a full second page that must not end paging, a pull-down that must reset the page counter, and a first page that is already short. Orders also have to be made with hand-written loops in each test. I want these paging cases covered, and making a batch of orders and reading the list's mode should each be one short call.

Today, orders in these tests are made outside the UI. The order() helper posts addCart and then commitOrder for one item, and returns the coNum of the newest order row. Each paging test builds its batch with its own loop over order("1008", 1). The first paging test also keeps a running newest variable that is overwritten on every pass. Both paging tests create 21 orders, so the list always sees one full page of 20 followed by a page of one.

That single shape leaves the interesting boundaries alone. A page-size check written as "fewer than 20 means the end" and one written as "20 or more means continue" both pass with 21 orders. The same does not hold for a check on whether the page is empty, since page two holds one row. Exactly 20 orders is where those variants part. The first page is full, so the list has to stay in BOTH, and only the empty second page can switch it to pull-down only. Nothing currently pins what happens on that empty page: whether the mode drops, whether rows are added, whether a loading indicator is left behind.

The same gap shows one level deeper. With 40 orders, page two is full, and the list must not treat that as the end. An implementation that ends paging after the first pull-up would pass every existing test. A page counter that is not reset by a pull-down would also go unnoticed once two pull-ups have happened. After a reset, it would fetch page three or repeat page one. The other end of the scale is untested as well. A first page of five rows is already short, so the list should offer no pull-up from the start.

So I want three new cases, plus enough helper support that they read as cleanly as the existing ones. The helper support has two parts. The first is an orders(n) helper that makes n orders of one item 1008 each, through the existing order() helper, and returns their coNums oldest first. Because the list shows the newest first, the last coNum is the one in row one. The second is a mode(plv) helper that reads the pull list's "mode" field through ReflectionHelpers.getField, as the existing tests do inline. The new tests check the mode six times and also wait on it, so a named helper keeps the conditions readable.

I also route the two existing paging tests through orders(21). I keep the rest of their checks as they are. The first test's newest becomes the last element of the returned list, which is the same coNum the overwriting loop ended with. The second test discards the list, as its loop discarded the coNums. Neither test loses or loosens a check. I leave their inline ReflectionHelpers reads untouched. Those lines are repeated across the two tests, and changing them adds nothing to the cases I am after.

The exactly-one-page case makes 20 orders, waits for 20 rows and expects BOTH. It then pulls up once. An empty page adds no rows, so waiting on a row count cannot tell me the reply has arrived. Instead the test waits until mode(plv) is PULL_DOWN_TO_REFRESH. Only then does it assert that the count is still 20 and that no "加载中" text remains. That last check mirrors the one in the test for a failed page. An empty page is the most likely place for a loading footer to be left behind, because nothing replaces it.

The two-full-pages case makes 40 orders and walks through the states with their values. Page one gives 20 rows in BOTH, and the first pull-up gives 40 rows, still in BOTH, because a full page is no sign of the end. The second pull-up returns an empty page, so the mode drops to PULL_DOWN_TO_REFRESH with 40 rows kept. A pull-down brings the list back to 20 rows in BOTH. The decisive step is the pull-up after that. It must produce 40 rows again. If the counter had not been reset, the request would go for an empty third page or beyond, and the wait for 40 would never succeed.

A count of 40 alone would not catch page one being fetched twice, because 20 plus a repeated 20 is also 40. To rule that out, I tap position 21. With the header at position 0, that is the first row of page two. Newest first over 40 orders, the 21st row is made.get(19). I read the started intent's "id" extra and compare it with that coNum. The existing test already uses the same pattern at position 1 to confirm that the newest order opens, so this relies on the listener's position handling in the same way.

The short-first-page case makes five orders, waits for 5 rows and expects PULL_DOWN_TO_REFRESH straight away. It then creates a sixth order with order() while the screen is open and pulls down. The wait for 6 rows shows that a pull-down really refetches rather than reusing cached data. Tapping position 1 must open the order just made, which confirms it lands at the top. The mode must still be pull-down only, because six rows is still a short page. This also checks that a pull-down, which restores BOTH in the existing test, does not leave BOTH in place when the reloaded page is short.

I considered packing all of these into the existing 21-order test as extra phases. That test already covers a server failure and a session restart in its sibling, and its own walk through pull-up and pull-down. Adding more to it would make a failure hard to place. Separate tests, each named after the boundary it pins, say more when one breaks. They cost little because orders(n) and mode(plv) keep the setup to a few lines.

Creating 40 orders means 80 posts to the local server, which is more than the other tests make. The data set, though, has to be two full pages for the case to mean anything, and a page size smaller than 20 is not something the test can choose. Every post still goes through post(), which asserts the "1000" reply and carries the failure text, so a refused order stops the test at the point of creation and not later in a confusing wait.

The lambdas passed to idleUntil capture only list and plv, which are effectively final locals, and call the static mode and rows helpers. The new imports are ArrayList and List from java.util, placed around the existing Arrays import. The file header comment lists the helpers, so I extend it with a clause each for orders(n) and mode(). Otherwise it would no longer describe how orders are made.

Nothing outside the test file depends on these private helpers, and order(), post(), rows() and dialogButton() keep their signatures and behaviour. The new tests inherit the same assumptions as the existing ones. These are a page size of 20, newest-first ordering, a header at position 0, and the mode field name read by reflection. They state no new facts about the server beyond its counting and ordering.

@@ -2,9 +2,11 @@
  * Drives the account screens under Robolectric against the server that AppHost restarts for each
  * test, logging in first where a screen needs a session. Assertions cover both the text on screen
  * and the rows in the server's data. Orders are made outside the UI: order() posts addCart and
- * then commitOrder straight to AppConfig.URL_BASE and reads back the newest cart and order rows.
- * rows() leaves out list header views, so its counts line up with data rows, and dialogButton
- * presses a button on the most recently shown dialog.
+ * then commitOrder straight to AppConfig.URL_BASE and reads back the newest cart and order rows,
+ * and orders(n) makes n such orders of one item 1008 each, returning their coNums oldest first.
+ * rows() leaves out list header views, so its counts line up with data rows, mode() reads a pull
+ * list's refresh mode by reflection, and dialogButton presses a button on the most recently shown
+ * dialog.
  */
 package cn.eltaro.app.Android.ucenter;
 
@@ -31,7 +33,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,12 +89,9 @@
 	public void ordersComeInPagesOfTwenty() throws Exception {
 		AppHost.restartServer();
 		login("zhangsan", "123456");
-		String newest = null;
-		// 21 orders are one more than a page of 20; newest keeps the coNum of the last one
-		// created.
-		for (int i = 0; i < 21; i++) {
-			newest = order("1008", 1);
-		}
+		// 21 orders are one more than a page of 20; newest is the coNum of the last one created.
+		List<String> made = orders(21);
+		String newest = made.get(made.size() - 1);
 		MyOrderActivity a = AppHost.start(MyOrderActivity.class, new Intent());
 		PullToRefreshListView plv = (PullToRefreshListView) a.findViewById(R.id.mylistview);
 		ListView list = plv.getRefreshableView();
@@ -119,9 +120,7 @@
 	public void orderPullsGoOnAfterAFailedPageAndAnEndedSession() throws Exception {
 		AppHost.restartServer();
 		login("zhangsan", "123456");
-		for (int i = 0; i < 21; i++) {
-			order("1008", 1);
-		}
+		orders(21);
 		MyOrderActivity a = AppHost.start(MyOrderActivity.class, new Intent());
 		PullToRefreshListView plv = (PullToRefreshListView) a.findViewById(R.id.mylistview);
 		AppHost.idleUntil(() -> rows(plv.getRefreshableView()) == 20);
@@ -143,6 +142,78 @@
 		assertEquals(Mode.PULL_DOWN_TO_REFRESH, ReflectionHelpers.getField(plv, "mode"));
 	}
 
+
+	@Test
+	public void aFullOnlyPageEndsPagingOnTheEmptyPullAfterIt() throws Exception {
+		AppHost.restartServer();
+		login("zhangsan", "123456");
+		// Exactly 20 orders fill page one, so the list cannot yet know that nothing follows.
+		orders(20);
+		MyOrderActivity a = AppHost.start(MyOrderActivity.class, new Intent());
+		PullToRefreshListView plv = (PullToRefreshListView) a.findViewById(R.id.mylistview);
+		ListView list = plv.getRefreshableView();
+		AppHost.idleUntil(() -> rows(list) == 20);
+		assertEquals(Mode.BOTH, mode(plv));
+		// Page two is empty: it adds no rows, so the test waits for the mode to drop instead of a
+		// count, and no "加载中" text may be left behind.
+		a.onPullUpToRefresh(plv);
+		AppHost.idleUntil(() -> mode(plv) == Mode.PULL_DOWN_TO_REFRESH);
+		assertEquals(20, rows(list));
+		assertFalse(AppHost.texts(a).contains("加载中"));
+	}
+
+	@Test
+	public void aFullSecondPageKeepsPagingAndAPullDownStartsOver() throws Exception {
+		AppHost.restartServer();
+		login("zhangsan", "123456");
+		// 40 orders fill exactly two pages, so only a third, empty page ends the paging.
+		List<String> made = orders(40);
+		MyOrderActivity a = AppHost.start(MyOrderActivity.class, new Intent());
+		PullToRefreshListView plv = (PullToRefreshListView) a.findViewById(R.id.mylistview);
+		ListView list = plv.getRefreshableView();
+		AppHost.idleUntil(() -> rows(list) == 20);
+		assertEquals(Mode.BOTH, mode(plv));
+		// A full second page is no sign of the end, so the mode stays BOTH.
+		a.onPullUpToRefresh(plv);
+		AppHost.idleUntil(() -> rows(list) == 40);
+		assertEquals(Mode.BOTH, mode(plv));
+		a.onPullUpToRefresh(plv);
+		AppHost.idleUntil(() -> mode(plv) == Mode.PULL_DOWN_TO_REFRESH);
+		assertEquals(40, rows(list));
+		// Pulling down starts over at page one, so the next pull up must fetch page two again
+		// rather than page three.
+		a.onPullDownToRefresh(plv);
+		AppHost.idleUntil(() -> rows(list) == 20);
+		assertEquals(Mode.BOTH, mode(plv));
+		a.onPullUpToRefresh(plv);
+		AppHost.idleUntil(() -> rows(list) == 40);
+		assertTrue(AppHost.texts(a).contains(made.get(made.size() - 1)));
+		// Position 21 is the first row of page two; newest first, that is the 21st newest order,
+		// so a repeat of page one would open the wrong one.
+		list.performItemClick(null, 21, 0);
+		assertEquals(made.get(19), shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+	}
+
+	@Test
+	public void aShortFirstPageOffersNoPullUpAndAPullDownFindsNewOrders() throws Exception {
+		AppHost.restartServer();
+		login("zhangsan", "123456");
+		orders(5);
+		MyOrderActivity a = AppHost.start(MyOrderActivity.class, new Intent());
+		PullToRefreshListView plv = (PullToRefreshListView) a.findViewById(R.id.mylistview);
+		ListView list = plv.getRefreshableView();
+		AppHost.idleUntil(() -> rows(list) == 5);
+		// Five rows are already a short page, so the list offers no pull up from the start.
+		assertEquals(Mode.PULL_DOWN_TO_REFRESH, mode(plv));
+		// An order made while the list is shown appears after a pull down, at the top, and six
+		// rows are still a short page.
+		String later = order("1008", 1);
+		a.onPullDownToRefresh(plv);
+		AppHost.idleUntil(() -> rows(list) == 6);
+		assertEquals(Mode.PULL_DOWN_TO_REFRESH, mode(plv));
+		list.performItemClick(null, 1, 0);
+		assertEquals(later, shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+	}
 
 	@Test
 	public void orderIsCancelledThenDeletedAfterConfirming() throws Exception {
@@ -328,6 +399,11 @@
 		return list.getCount() - list.getHeaderViewsCount();
 	}
 
+	/** The pull list's refresh mode, read by reflection: BOTH while a further page may exist. */
+	private static Mode mode(PullToRefreshListView plv) {
+		return ReflectionHelpers.getField(plv, "mode");
+	}
+
 	private static void dialogButton(int id) {
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 	}
@@ -345,6 +421,15 @@
 		return orders.get(orders.size() - 1).getAsJsonObject().get("coNum").getAsString();
 	}
 
+	/** n orders of one item 1008 each for zhangsan, with their coNums oldest first, so the last is the newest. */
+	private static List<String> orders(int n) throws Exception {
+		List<String> made = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			made.add(order("1008", 1));
+		}
+		return made;
+	}
+
 	private static void post(String route, String map, String list) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(AppConfig.URL_BASE + route + "/json").openConnection();
 		c.setDoOutput(true);
